Tapping the label or the padding of a selection row does nothing today. Only the small checkbox reacts. Every screen that uses this row has to wire its own click handling to get a full-width target. Callers should be able to opt in to having the whole row toggle the checkbox through a single call, setToggleOnRowClick.

The binding only looks up the two children and keeps them as checkBox and textItem. Nothing links the root ConstraintLayout or the text to the checkbox. A tap on the label hits a view with no click handling, and so does a tap on the row's empty area. Only a tap on the checkbox itself changes the checked state. Each user of the row has to repeat the same listener to make the row behave like one control.

I could install the listener inside bind, since both inflate paths end there. That would change the behaviour of every existing row. It would also silently replace any click listener a caller already puts on the root. So the feature stays opt-in: a public setToggleOnRowClick(boolean) on the binding. I put the listener on rootView rather than on textItem so that the padding around the children also counts. The listener calls checkBox.toggle(), which goes through the normal setChecked path. Any OnCheckedChangeListener the caller registered therefore fires exactly as it does for a direct tap.

There are a few edge cases. CompoundButton.toggle() does not look at the enabled state, so the listener checks checkBox.isEnabled() first. Without that check, a disabled checkbox could still be flipped through its row. A tap on the checkbox is consumed by the checkbox and never reaches the root listener, so it toggles only once. Passing false clears the listener, but setOnClickListener(null) leaves the root clickable. I also call setClickable(false) so the row goes back to being a dead, non-pressable area. The doc comment notes that enabling this replaces any existing click listener on the root. The header comment gets one sentence describing the option. A test should check three things: tapping the root flips the state, a disabled checkbox stays as it is, and after passing false a root tap no longer changes anything.

For example, take an enabled, unchecked row and tap the label. With the present code checkBox stays unchecked. After setToggleOnRowClick(true), it becomes checked and the change listener receives true. With the checkbox disabled, it stays unchecked in both cases.

@@ -3,7 +3,8 @@
  * and a text view. The one-argument inflate creates a detached view, and the three-argument form
  * inflates without attaching and then adds the root to parent on request. Both forms end in bind,
  * which looks up the two children in order and casts the root. A missing child stops the lookups
- * and builds an error message from its resource name.
+ * and builds an error message from its resource name. Callers can opt in to letting a click
+ * anywhere on the row toggle the checkbox.
  */
 package com.beltetia.ui.databinding;
 
@@ -43,6 +44,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a click anywhere on the row toggles the checkbox, unless the checkbox is
+   * disabled. This replaces any click listener already set on the root. Passing false removes the
+   * listener and makes the root non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
